The dispose switch reads as a row of bare numbers from 0 to 14. Nothing in the code says which number means which teardown, so a reader or a new call site has to study each case body to learn what receiver and payload it expects. Two pairs of cases also repeat the same teardown: removing a child animation from a runner, and unregistering callbacks from the application context.

Each kind should be readable by name, with its expected receiver and payload documented beside that name. Each shared teardown should be written once. Behaviour for every kind, including the default, must stay exactly as it is.

Today `dispose` switches on `kind` and each case label is a plain integer. The class comment says kinds 0 to 14 each have a case and every other value falls to the default. That is accurate, but the only way to learn what, say, kind 5 expects is to read its body and note the casts. The Kotlin code in the same package builds these objects with literal kinds 0, 1, 2, 3, 6 and 7. So the numbers are the real contract, and it is written down nowhere except in the casts inside the switch.

There is also plain repetition inside the switch. Kind 2 looks up a `StateValueHolder` through the slot's `stateCell` and, when it is non-null, removes `value.store` from `runner.animations`. Kind 3 does that same removal with a `ChildAnimation` it receives directly. Kinds 4 and 5 both call `getApplicationContext().unregisterComponentCallbacks(...)` on the receiver, once with `ConfigurationCallbacks` and once with `ResourceCallbacks`. These are the same operation written twice, and if the removal ever needs to change, both copies must change together.

I want the switch to work as a table. Each label should be a name that says what it tears down. The names should be public constants next to the `kind` field, each with a one-line doc giving the receiver and payload types that case casts to. Where the doc concerns a type whose name is only one or two letters, I give just the type, exactly as the cast spells it, and make no claim about what it does. Kind 15 also gets a name for the navigator-entry teardown, and its doc says plainly that any value without a case of its own takes the same path. I leave the `default` label as it is, so values like 99 still land there.

The constants keep the current numbers exactly: 0 for the animation listener, 1 for the child transition, 2 for the slot animation, 3 for the child animation, and so on up to 14 for the navigator observer. Because the Kotlin factories pass literals, they compile and behave as they do now. They can move to the names later, but that is a separate change to a separate file. Switch labels on `static final int` constants are compile-time constants, so the switch stays a switch and nothing about dispatch changes.

For the animation removal, I add a small private static helper that takes a `TransitionRunner` and a `ChildAnimation` and removes the one from the other's `animations`. Kind 3 becomes a single call with the two casts inline. Kind 2 keeps its own structure: cast the receiver, cast the slot, read the value, and call the helper with `value.store` only when the value is non-null. The existing comment about the null cell stays true and stays put.

For the callbacks, the second helper takes a `Context` and an `android.content.ComponentCallbacks` and unregisters the callbacks from the application context. Kinds 4 and 5 keep their distinct casts to `ConfigurationCallbacks` and `ResourceCallbacks` at the call site. This matters: if I cast to `ComponentCallbacks` instead, a wrongly typed payload that happens to be some other callbacks object would slip through where today it fails with a ClassCastException. Both types are already passed to `unregisterComponentCallbacks`, so both are `ComponentCallbacks`, and the calls compile against the new parameter type. The change needs a new import of `android.content.ComponentCallbacks`.

I considered merging kinds 4 and 5 into one case with fall-through, and likewise 6 and 7. That would drop the distinct casts. For 6 and 7 it could also change which `removeListener` overload is chosen, since one passes a `CallbackAction` and the other a different handler type. So I leave 6 and 7 as separate one-liners with their own names. The repetition there is only the method name, not a shared body.

I also looked at hoisting the `(Navigator) payload` cast out of the loop in the default. That would change behaviour for an empty list: today an empty list never touches `payload`, so a wrong payload goes unnoticed. With the cast hoisted, it would throw. The default therefore stays exactly as it is. Likewise in kind 11, the cast of `payload` to `ExpenseStateHolder` happens only when a press is held. Moving it to a helper signature would make it eager, so that case keeps its body and only its label changes.

Evaluation order is worth checking in the helpers. In kind 3, the arguments are evaluated left to right, so the receiver is cast before the payload, as today. In kind 2, the receiver cast still comes first, before the slot lookup. So a wrong receiver still throws even when the cell holds null. In kinds 4 and 5, the payload cast now happens before `getApplicationContext()` is called rather than after. The only possible difference is which failure appears first when both the call and the cast would fail. In normal use, nothing observable changes.

Concretely, take a parent runner whose `animations` holds a store S. `new DisposeAction(3, parent, S).dispose()` today casts both arguments and removes S. After the change, the label is `KIND_CHILD_ANIMATION`, which equals 3, and the helper removes S: same result. `new DisposeAction(2, parent, slot)`, with a slot whose cell holds null, removes nothing today and removes nothing afterwards, because the null check still guards the helper call.

For a value outside the table, `new DisposeAction(15, state, navigator)` today falls to the default and removes each entry of the state's list from the navigator's state. Afterwards 15 has a name, but there is still no case for it, so it goes to the same default. `new DisposeAction(99, state, navigator)` does the same in both versions.

The comment on `kind` currently says it selects the case and that receiver and payload must match that case's casts. I extend it to point at the named kinds and to say that other values take the default, so the field doc and the class comment agree. The class comment's "Kinds 0 to 14 each have their own case" remains true and needs no change.

A test should pin each constant to its number, since the Kotlin side depends on those literals. It should check that kind 3 removes the given store from `animations` and that kind 2 with a null cell leaves `animations` untouched. It should check that kinds 4 and 5 unregister from the application context and not from the receiver itself. Finally, it should check that an unlisted value such as 99 runs the navigator-entry removal.

@@ -8,6 +8,7 @@
  */
 package app.animation;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -38,8 +39,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposeAction implements Disposable {
+    /** Receiver androidx.compose.animation.core.c_2, payload ActiveAnimation. */
+    public static final int KIND_ANIMATION_LISTENER = 0;
+    /** Receiver TransitionRunner, payload the child TransitionRunner to detach. */
+    public static final int KIND_CHILD_TRANSITION = 1;
+    /** Receiver TransitionRunner, payload StateSlot whose value, if any, holds the animation. */
+    public static final int KIND_SLOT_ANIMATION = 2;
+    /** Receiver TransitionRunner, payload ChildAnimation. */
+    public static final int KIND_CHILD_ANIMATION = 3;
+    /** Receiver Context, payload ConfigurationCallbacks. */
+    public static final int KIND_CONFIGURATION_CALLBACKS = 4;
+    /** Receiver Context, payload ResourceCallbacks. */
+    public static final int KIND_RESOURCE_CALLBACKS = 5;
+    /** Receiver ListenerRegistry, payload CallbackAction. */
+    public static final int KIND_CALLBACK_ACTION = 6;
+    /** Receiver ListenerRegistry, payload androidx.activity.compose.a_2. */
+    public static final int KIND_COMPOSE_HANDLER = 7;
+    /** Receiver MapSnapshot, payload View. */
+    public static final int KIND_VIEW_INSETS = 8;
+    /** Receiver ObserverHolder, payload the observer to remove. */
+    public static final int KIND_HOLDER_OBSERVER = 9;
+    /** Receiver androidx.lifecycle.q_2, payload androidx.lifecycle.u. */
+    public static final int KIND_LIFECYCLE = 10;
+    /** Receiver ComposeModifierState, payload ExpenseStateHolder or null. */
+    public static final int KIND_PRESS = 11;
+    /** Receiver androidx.compose.foundation.text.h_2, payload Function1. */
+    public static final int KIND_TEXT_FUNCTION = 12;
+    /** Receiver androidx.lifecycle.f0_2, payload ClickListenerHelper. */
+    public static final int KIND_CLICK_LISTENER_HELPER = 13;
+    /** Receiver NavigationEntry, payload NavigatorObserver. */
+    public static final int KIND_NAVIGATOR_OBSERVER = 14;
     /**
-     * Selects the case in dispose; receiver and payload must match the types that case casts to.
+     * Receiver ComposeState holding a list of NavigationEntry, payload Navigator. Any value without
+     * a case of its own selects this teardown as well.
+     */
+    public static final int KIND_NAVIGATOR_ENTRIES = 15;
+
+    /**
+     * Selects the case in dispose, normally one of the KIND_ constants; any other value takes the
+     * default. Receiver and payload must match the types that case casts to.
      */
     public final int kind;
     public final Object receiver;
@@ -54,49 +92,45 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATION_LISTENER: {
                 androidx.compose.animation.core.c_2 animation = (androidx.compose.animation.core.c_2) receiver;
                 ActiveAnimation listener = (ActiveAnimation) payload;
                 animation.a.j(listener);
                 break;
             }
-            case 1: {
+            case KIND_CHILD_TRANSITION: {
                 TransitionRunner runner = (TransitionRunner) receiver;
                 TransitionRunner other = (TransitionRunner) payload;
                 // Detaches a child transition from this runner's list of children.
                 runner.childTransitions.remove(other);
                 break;
             }
-            case 2: {
+            case KIND_SLOT_ANIMATION: {
                 TransitionRunner runner = (TransitionRunner) receiver;
                 StateSlot slot = (StateSlot) payload;
                 // The slot's cell may hold null, and in that case no animation is removed.
                 StateValueHolder value = (StateValueHolder) ((ComposeStateHolder) slot.stateCell).getValue();
                 if (value != null) {
-                    ChildAnimation store = value.store;
-                    runner.animations.remove(store);
+                    removeAnimation(runner, value.store);
                 }
                 break;
             }
-            case 3: {
-                TransitionRunner runner = (TransitionRunner) receiver;
-                ChildAnimation store = (ChildAnimation) payload;
-                runner.animations.remove(store);
+            case KIND_CHILD_ANIMATION:
+                removeAnimation((TransitionRunner) receiver, (ChildAnimation) payload);
                 break;
-            }
-            case 4:
-                ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) payload);
+            case KIND_CONFIGURATION_CALLBACKS:
+                unregisterFromApplication((Context) receiver, (ConfigurationCallbacks) payload);
                 break;
-            case 5:
-                ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) payload);
+            case KIND_RESOURCE_CALLBACKS:
+                unregisterFromApplication((Context) receiver, (ResourceCallbacks) payload);
                 break;
-            case 6:
+            case KIND_CALLBACK_ACTION:
                 ((ListenerRegistry) receiver).removeListener((CallbackAction) payload);
                 break;
-            case 7:
+            case KIND_COMPOSE_HANDLER:
                 ((ListenerRegistry) receiver).removeListener((androidx.activity.compose.a_2) payload);
                 break;
-            case 8: {
+            case KIND_VIEW_INSETS: {
                 MapSnapshot snapshot = (MapSnapshot) receiver;
                 View view = (View) payload;
                 // useCount drops by one on each disposal, and only when it reaches zero are the
@@ -109,13 +143,13 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_HOLDER_OBSERVER:
                 ((ObserverHolder) receiver).observers.remove(payload);
                 break;
-            case 10:
+            case KIND_LIFECYCLE:
                 ((androidx.lifecycle.q_2) receiver).c((androidx.lifecycle.u) payload);
                 break;
-            case 11: {
+            case KIND_PRESS: {
                 ComposeModifierState state = (ComposeModifierState) receiver;
                 // Only a press still held in the state is ended: a ReleaseEvent for it is emitted
                 // when a holder is present, and the state is cleared either way.
@@ -132,13 +166,13 @@
                 }
                 break;
             }
-            case 12:
+            case KIND_TEXT_FUNCTION:
                 ((androidx.compose.foundation.text.h_2) receiver).c.remove((Function1) payload);
                 break;
-            case 13:
+            case KIND_CLICK_LISTENER_HELPER:
                 ((androidx.lifecycle.f0_2) receiver).j((ClickListenerHelper) payload);
                 break;
-            case 14:
+            case KIND_NAVIGATOR_OBSERVER:
                 ((NavigationEntry) receiver).host.observers.remove((NavigatorObserver) payload);
                 break;
             default:
@@ -149,4 +183,14 @@
                 break;
         }
     }
+
+    /** Removes one animation from the runner; shared by the slot and child-animation kinds. */
+    private static void removeAnimation(TransitionRunner runner, ChildAnimation store) {
+        runner.animations.remove(store);
+    }
+
+    /** Unregisters callbacks from the application context; shared by both callback kinds. */
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
